Numbered lists in HTML bodies always count from 1, even when the markup sets another number through `start` on the `ol` or `value` on an `li`. A list continued after a paragraph therefore shows the wrong numbers, and text that refers to "step 4" misleads the reader. Show the numbers the markup asks for, and leave lists without these attributes unchanged.

When an `ol` opens, `openTag` pushes a fixed 0 onto `listCounters`, and each `li` adds one to the innermost counter and writes the result as its prefix. Neither branch looks at `attributes`, so the author's numbering is lost. `<ol start="4"><li>a</li><li>b</li></ol>` gives "1. a" and "2. b" today, although the markup asks for 4 and 5. The prefix is plain text in the output, and the text view simply takes what `convert` returns, so the number has to be right here.

The counter already holds the last number written, so the smallest solution is to seed it differently. With `start="4"` it begins at 3, and the existing step of one yields "4. " and "5. ". Without the attribute the default first number is 1, the seed is still 0 and the output is the same as now. For an item, `value` replaces the computed number and is also stored in the counter, so later items continue from it: three items with `value="7"` on the second give "1. ", "7. " and "8. " instead of "1. ", "2. " and "3. ". Keeping the start number in a separate structure beside `listCounters` would only add state that must be pushed and popped in step with it.

Both attributes are trimmed and parsed with `toIntOrNull`, so an empty or non-numeric value such as "abc" falls back to normal counting rather than throwing. Zero and negative numbers are legal in HTML and pass through as written. An item whose innermost list is a `ul` has a null counter, so a `value` on it stays without effect. The comment on `listCounters` needs to say what the counter holds before the first item, because that is no longer always 0.

Tests should pin down a list with `start`, a `value` in the middle followed by a plain item, an invalid `start`, and a plain list that still counts from 1. A nested `ol` with its own `start` is also worth a case, to show that the outer list resumes its own count afterwards.

@@ -54,7 +54,7 @@
     private val openElements = ArrayDeque<OpenElement>()
     /**
      * One entry per open list, innermost last: null for a ul, and for an ol the number of the last
-     * item written so far.
+     * item written so far, or one less than the list's first number while it has no item yet.
      */
     private val listCounters = ArrayDeque<Int?>()
     /**
@@ -113,17 +113,21 @@
             }
             "ol" -> {
                 ensureLineBreaks(if (listCounters.isEmpty()) 2 else 1)
-                listCounters.addLast(0)
+                // A missing or unreadable start counts from 1.
+                val first = attributes["start"]?.trim()?.toIntOrNull() ?: 1
+                listCounters.addLast(first - 1)
             }
             "li" -> {
                 ensureLineBreaks(1)
                 // Items of an ol are numbered here, while ul items get a bullet span when they
-                // close. For an ol with three items the counter goes 0, 1, 2, 3 and the prefixes
-                // are "1. ", "2. " and "3. ".
+                // close. For a plain ol with three items the counter goes 0, 1, 2, 3 and the
+                // prefixes are "1. ", "2. " and "3. ". A value on the item sets its number, and
+                // the items after it count on from there.
                 val counter = listCounters.lastOrNull()
                 if (counter != null) {
-                    listCounters[listCounters.lastIndex] = counter + 1
-                    output.append("${counter + 1}. ")
+                    val number = attributes["value"]?.trim()?.toIntOrNull() ?: (counter + 1)
+                    listCounters[listCounters.lastIndex] = number
+                    output.append("$number. ")
                 }
             }
             "img" -> appendMedia("img", HtmlAttributes(attributes))
